The latitude/longitude sphere approximation produces only vertices. Its faces stay empty, so numFaces() reports 0 and getFaces() returns null. Anything that wants to render or measure it as a closed surface has to rebuild the triangles from the ring layout, while the icosahedron approximation already provides them. Callers should be able to ask for a triangulated meridian/parallel sphere: each pole joined to its nearest parallel, and each band between neighbouring parallels split into triangles. Existing callers, which rely on the vertex-only behaviour and the null faces, must keep getting exactly what they get now.

The two-argument constructor lays down the north pole at index 0 and the south pole at index 1. It then adds the inner parallels one ring at a time, each with `horizontal` vertices, advancing `inc` by `sinc` and `azi` by `sazi`. Before the ring loop it decrements `vertical` a second time, so by the end of the loop `vertical` holds the number of inner rings. It never touches `faces`, which therefore stays null. The comments document that on purpose, because a vertex-only layout lets the meridians be drawn as line loops. The drawback is that this approximation cannot be used anywhere a triangle mesh is needed, even though the vertex layout is completely regular.

Because the layout is regular, the faces follow from the indices alone. Vertex `a` of ring `i` sits at `2 + i*horizontal + a`, and the wrap-around neighbour is `(a+1)%horizontal`. Each pole gets a fan of `horizontal` triangles. Each of the `vertical-1` bands between neighbouring rings gets two triangles per azimuth. That gives `2*horizontal*rings` faces in total.

I considered changing the two-argument constructor to always build faces. That would silently change `numFaces()` and `getFaces()` for every current caller. The program builds `new SphereApproximator(horizontal, vertical)` from user parameters, and the existing comments promise null faces for this case. So I add a three-argument constructor with a `triangulate` flag, move the body there, and have the two-argument form delegate with `false`. The faces are built after the ring loop, inside an `if(triangulate)`, so the vertex list comes out identical with or without triangulation. The vertex count, which ShapeDescriptor uses as its number of sectors, does not change.

I thought about rebuilding the faces later with a method on an existing instance. But `vertical` only carries the ring count inside the constructor, and the class recomputes nothing after construction. Building the faces at construction matches how the icosahedron constructor fills `faces` directly.

Edge cases matter here. When `vertical` is 2, only the poles exist and the ring count becomes 0. When it is 1, the ring count goes negative. In both cases there are no rings to join, so the face loop is guarded with `vertical>0`. In those cases `faces` ends up as an empty list instead of null: `numFaces()` returns 0 and `getFaces()` returns an empty list, which is honest for a triangulation that was requested but has nothing to triangulate. The index of the last ring, `2 + (vertical-1)*horizontal`, is only used inside that guard, so it is never used with a negative ring count. A degenerate `horizontal` below 3 already yields degenerate rings today, and I leave that alone.

Some comments become false or incomplete and need updating. The `faces` field doc says it is null whenever the sphere is approximated in a parameterized manner; that now holds only without triangulation. The inline comment in `getFaces()` says only the parameterized constructor leaves faces null; I update it to mention both constructors and the flag. The "no polygonal faces" paragraph stays on the two-argument constructor, where it remains true.

A worked example: `new SphereApproximator(8, 5)` gives 26 vertices and 0 faces today, and it still does. `new SphereApproximator(8, 5, true)` gives the same 26 vertices and 48 faces: 8 in each polar fan and 16 in each of the two bands. The Euler check holds with 72 edges, since 26 − 72 + 48 = 2. `new SphereApproximator(8, 3, true)` has a single ring, giving 10 vertices and 16 faces, all from the two fans.

A test should pin these counts. It should also check that the two-argument form still returns null from `getFaces()`. It should check that every face index is below `numVerts()`, and that each edge is shared by exactly two faces, which confirms the wrap-around with `(a+1)%horizontal` closes each ring.

@@ -30,7 +30,8 @@
 	 * {@code verts} of its three vertices.
 	 * <p>
 	 * This will be {@code null} if there are no faces, that is, if this
-	 * approximates a sphere in a parameterized manner.
+	 * approximates a sphere in a parameterized manner without being
+	 * asked to triangulate it.
 	 */
 	private ArrayList<Vertex3D> faces;
 	
@@ -67,6 +68,24 @@
 	 * @param vertical The number of parallels (including poles)
 	 */
 	public SphereApproximator(int horizontal, int vertical) {
+		this(horizontal, vertical, false);
+	}
+	
+	/**
+	 * Approximates the sphere with meridians and parallels as with
+	 * {@link #SphereApproximator(int, int)}, optionally also building
+	 * triangular faces between them.
+	 * <p>
+	 * When triangulating, each pole is joined to its nearest parallel by a
+	 * fan of triangles and each band between neighbouring parallels is split
+	 * into two triangles per azimuth, giving 2*horizontal*(vertical-2) faces.
+	 * Without triangulation no faces are provided.
+	 * 
+	 * @param horizontal The number of azimuths (between poles)
+	 * @param vertical The number of parallels (including poles)
+	 * @param triangulate Whether to build triangular faces
+	 */
+	public SphereApproximator(int horizontal, int vertical, boolean triangulate) {
 		// With vertical = 5 parallels including both poles, this leaves 4 gaps, so each
 		// inclination step is PI/4; horizontal = 8 gives azimuth steps of PI/4 as well.
 		vertical--;//Adjust this because of counting on both poles
@@ -100,6 +119,26 @@
 				azi += sazi;
 			}
 		}
+		//Faces are only built on request, otherwise faces stays null
+		if(triangulate) {
+			faces = new ArrayList<Vertex3D>();
+			//vertical now counts the rings between the poles
+			int last = 2 + (vertical-1)*horizontal;
+			for(int a=0; a<horizontal && vertical>0; a++) {
+				int next = (a+1)%horizontal;
+				//Fan around the North Pole
+				faces.add(new Vertex3D(0, 2+a, 2+next));
+				//Two triangles per azimuth in each band between rings
+				for(int i=0; i<vertical-1; i++) {
+					int top = 2 + i*horizontal;
+					int bottom = top + horizontal;
+					faces.add(new Vertex3D(top+a, bottom+a, bottom+next));
+					faces.add(new Vertex3D(top+a, bottom+next, top+next));
+				}
+				//Fan around the South Pole
+				faces.add(new Vertex3D(1, last+next, last+a));
+			}
+		}
 	}
 	
 	/**
@@ -281,7 +320,8 @@
 	 * This will be {@code null} if this approximator has no faces
 	 */
 	public ArrayList<Vertex3D> getFaces() {
-		// Only the parameterized constructor leaves faces null.
+		// Only the parameterized constructors leave faces null, and only
+		// when not asked to triangulate.
 		if(faces == null) {
 			return null;
 		}
